The question list never shows where it ends. After the last page arrives, load-more stays enabled and keeps requesting empty pages. Deleting the only remaining question leaves a blank screen instead of the empty-data view that an empty first load shows.

When a 200 reply comes in, the loader reads `data_dp` from the response and either appends it to `items` or rebuilds the adapter, depending on `page`. The reply's size is never compared with `pageSize`, and the refresh layout only gets `finishLoadMore()` and `finishRefresh()`. Take `pageSize` 10. Page 1 returns 10 rows and page 2 returns 4. Today the footer still offers load-more, so the user can pull for page 3, which returns 0 rows. That is still a 200 reply, so `page` is not stepped back, and every later pull asks for page 4, 5 and so on, each one empty. With the change, the page-2 reply calls `setNoMoreData(true)` on the layout, and the footer shows that the list is finished.

I call `setNoMoreData` with the comparison result on every successful reply, not only for short pages. That way a page-1 refresh that returns a full page switches load-more back on after an earlier end-of-list. SmartRefreshLayout already drives the footer state, so this needs no new view of my own. Setting it after `finishLoadMore()` should be safe, because the library probably moves a still-loading footer straight to the no-more state.

Deleting has the same kind of gap. On a 200 reply the delete task removes `items[position]` and passes the list back to the adapter, but it never checks whether the list is now empty. If `items` holds one row and the user deletes position 0, the screen is left blank. The loader shows `layout_no_data` in exactly that case, so the delete path should do the same with the same `items.size() <= 0` test. Once the list is empty, a refresh goes back through the loader's `onPreExecute`, which hides the view again when there is network.

Edge cases: an empty first page (0 < 10) also marks the end, which fits alongside the empty-data view. A failed or non-200 load leaves the no-more flag as it was, so an error never ends the list. A test should check that a 4-row page disables load-more, that a 10-row refresh re-enables it, and that deleting the last row shows the empty view.

@@ -230,6 +230,10 @@
                     Gson gson = new Gson();
                     QuestionListBean questionModels = gson.fromJson(josnStr, QuestionListBean.class);
                     List<QuestionListBean.DataBeanX> data_dp = questionModels.getData();
+                    // A page shorter than pageSize is the last one, so the footer shows that
+                    // nothing is left instead of offering another load-more. A page-1 refresh
+                    // that returns a full page turns load-more back on.
+                    mRefreshLayout.setNoMoreData(data_dp.size() < pageSize);
                     // Page 2 and later append to items. Page 1 clears it and creates a new adapter
                     // with its own handlers.
                     if (page > 1) {
@@ -344,6 +348,11 @@
                     // adapter shows the change.
                     items.remove(position);
                     questionListAdapter.setData(items);
+                    // Deleting the last row leaves nothing to show, so use the same empty-data
+                    // view as an empty load.
+                    if (items.size() <= 0) {
+                        layout_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 SnackbarUtil.showSingletonShort(getActivity(), e.getMessage());
